When a channel or video thumbnail fails to load, the row just keeps its placeholder and nothing is logged. A tap on a row that has no valid adapter position, such as one being removed, crashes without context. Both cases should leave a useful log trail, and the tap should not crash.

Today the adapter hands a row's image URL to Picasso with a placeholder and a circle transform. It passes no callback. If the URL is dead, redirects badly or the network fails, the placeholder stays and nothing tells us why. Nothing separates "no URL was given" from "a URL was given and failed". In the click handler, `list.get(getAdapterPosition())` is used directly. While an item is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The lookup then throws an `IndexOutOfBoundsException` that says nothing about the order button or the list.

For the image, I attach a Picasso `Callback` to the existing `into(...)` call and log a warning with the row title, the URL and the exception in `onError`. This keeps the current placeholder and transform exactly as they are. Logging in a global Picasso listener is the other option, but it would lose the row context (the title), which is what makes the message useful. I capture the title and URL in final locals so the anonymous class can use them. `Log` and `Callback` need imports, and a `TAG` constant keeps the log calls in one style.

For the tap, I read the position once. If it is `NO_POSITION`, I log a warning with the current list size and return without building the dialog. Otherwise I log at debug level which row, position and mode are being opened, and pass that same `LinkData` under the key "data" as before. The dialog tag, the child fragment manager and the bundle key do not change. The comment about looking up by adapter position is updated to mention the guard.

Two examples. A row whose image URL returns a 404: today it shows the placeholder silently; afterwards it shows the same placeholder and logs a warning naming its title and URL. A tap during a removal animation: today it calls `list.get(-1)` and crashes; afterwards it logs "Order button tapped with no adapter position" and no dialog opens. A test should pin down that a valid tap still opens the dialog with the right `LinkData`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.garvetor.realsubscribers.R;
 import com.garvetor.realsubscribers.fragment.OrderDialogFragment;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
+
+    private static final String TAG = "OrderAdapter";
 
     private List<LinkData> list;
     private Fragment fragment;
@@ -44,7 +48,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LinkData obj = list.get(position);
         holder.tvChannelTitle.setText(obj.getTitle());
-        String url=obj.getImgUrl();
+        final String url=obj.getImgUrl();
+        final String title=obj.getTitle();
         // With no image URL, any pending Picasso load left over from the row this holder showed
         // before is cancelled before the placeholder is set. Otherwise a late image could land on
         // the wrong row.
@@ -52,7 +57,16 @@
             Picasso.get().load(url)
                     .placeholder(R.drawable.account_circle_black)
                     .transform(new CircleTransform())
-                    .into(holder.imgChannel);
+                    .into(holder.imgChannel, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Thumbnail failed to load for \"" + title + "\" from " + url, e);
+                        }
+                    });
         } else {
             Picasso.get().cancelRequest(holder.imgChannel);
             holder.imgChannel.setImageResource(R.drawable.account_circle_black);
@@ -86,11 +100,19 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_likes_order){
+                // The LinkData of the tapped row is passed under the key "data", looked up with
+                // the holder's current adapter position; a tap without a valid position is logged
+                // and ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Order button tapped with no adapter position; list size " + list.size());
+                    return;
+                }
+                LinkData data = list.get(position);
+                Log.d(TAG, "Opening order dialog for \"" + data.getTitle() + "\" at position " + position + ", mode " + data.getMode());
                 OrderDialogFragment dialog = new OrderDialogFragment();
                 Bundle bundle = new Bundle();
-                // The LinkData of the tapped row is passed under the key "data", looked up with
-                // the holder's current adapter position.
-                bundle.putSerializable("data", list.get(getAdapterPosition()));
+                bundle.putSerializable("data", data);
                 dialog.setArguments(bundle);
                 // Using the child fragment manager ties the dialog to the hosting fragment's
                 // lifecycle rather than to the activity's.
